BaseObserver repeats itself in ways that make it risky to maintain. The payload handling in onNext is written out four times, once per success marker, so a fix to one copy can easily miss the others. The same disposal check appears in both onError and onComplete, and unDispose, handleOtherException and isConnected carry more nesting and assignment than their decisions need. Please make each rule appear once and read directly. This is a cleanup only: accepted codes and statuses, the msg and message texts, error labels, connectivity results and the existing public methods must all stay as they are.

The core of the problem is onNext. It tests response.code against 100, then against 200, then response.status against 10000, then against 10001, and each of those four branches holds the same body: read response.data, call onSuccess if it is non-null, otherwise call onFailure with null and response.msg. Only the final else differs, because it passes response.message instead.

Two separate questions are tangled together there. One is whether the server accepted the request, and the other is what to do with the payload once it did. Because they are mixed, adding a fifth marker means copying the payload body again, and changing the null-payload rule means finding four places. Nothing in the language would warn me if I changed three of them.

I want to split the two questions. A private isAccepted answers the first with one boolean expression over the four comparisons, and onNext deals with the rejected case first, returns, and then handles the payload once. The accepted path can no longer drift between markers, because there is only one of it.

A response with code 300, status 10000 and payload "ok" shows that the result holds. Today the comparisons with 100 and 200 fail, the third condition matches, and onSuccess receives "ok". With the new lines, isAccepted fails on the two code comparisons, succeeds on status 10000, and onNext then reads the payload and calls onSuccess with "ok".

The failing cases need the same care, because msg and message are two different properties. With code 0 and status 0, today's else branch calls onFailure(null, response.message), and the early return does exactly that. With code 100 and a null payload, the present code reports response.msg, and the single payload block still does. Merging the two texts would look tidy, but it would change what users read, so I keep both and say so in the comment.

I considered checking membership in a collection, such as a set of accepted codes. It would be shorter, but it depends on the exact declared types of code and status, which belong to Response. Plain equality comparisons are already used on both properties, so keeping them is the safe form. It also preserves the order, with code tested before status and evaluation stopping at the first match.

The second duplication is in onError and onComplete. Both start by dereferencing disposable with !! and calling dispose() if isDisposed() already returns true. That condition looks odd, since disposing something already disposed should normally do nothing, and it is tempting to invert or delete it. Inverting it would issue dispose() calls at termination that do not happen today, which is a behaviour question and not part of a cleanup.

So I move the check as it stands into a private settleDisposable and call it from both callbacks. The !! stays inside it, which means a terminal event arriving before onSubscribe still fails with a NullPointerException, as it does now. Swapping in a safe call would silently hide that ordering mistake. The comment on the disposable property says that onError and onComplete do the dereferencing themselves, so it has to mention the helper to stay accurate.

I leave hidDialog() out of settleDisposable, although onComplete calls it straight after the check. In onError the disposal check comes first, and folding the dialog call into the helper would make that call run at the start of onError as well. Keeping the helper to one job avoids reordering anything.

unDispose is different from the terminal callbacks: it must tolerate a null handle, and it disposes only when the handle is not yet disposed. The presenter calls it on a stored observer that may never have been subscribed, so the quiet return matters. Reading the property once into a local with an elvis return keeps that behaviour, removes one level of nesting and makes both !! operators unnecessary. It should not share code with settleDisposable, because its condition is the opposite one.

handleOtherException declares errorMessage, assigns it in every branch of a long if chain, and returns it at the end. Every branch is a type check on the same e, so a when expression states the mapping directly. The order has to be preserved: JsonSyntaxException must still fall in the first group, and "Parsing Error" must still be checked before the rest. For an UnknownHostException, both forms print the stack trace and return "Poor Network Connection". For an IllegalStateException, both reach the final branch and return the unknown-error label with its escapes untouched. JsonSyntaxException is already covered by JsonParseException, but I keep it listed because the comment above the function refers to it.

isConnected wraps all its work in a non-null check and then has four separate lines that each return true. Returning false for a null context up front removes the nesting, and joining the four transport checks with || makes the answer one expression. For a VPN-only capability set, all four checks are false, so today it falls through to return false and the new expression also evaluates to false. On Wi-Fi, the cellular check fails, the Wi-Fi check succeeds, and both forms return true without asking about Bluetooth or Ethernet. The missing-network and missing-capabilities returns stay as they are.

Callers should notice nothing. The new functions are private, and the signatures of onNext, onError, onComplete and unDispose do not change. The presenter sets the context through setContent and cancels through unDispose, and neither use needs adjusting.

Tests should pin down the table of outcomes in onNext: one accepted response for each of the four markers, the mixed case of code 300 with status 10000, an accepted response with a null payload that reports msg, and a rejected one that reports message. Giving msg and message different texts in those tests is essential, or a swap would go unnoticed. I would also check that unDispose before subscription does nothing, that it disposes an active handle exactly once, and that onComplete does not call dispose() on a handle that still reports itself active.

@@ -36,8 +36,8 @@
  */
 abstract class BaseObserver<T> : Observer<Response<T>> {
     /**
-     * Assigned only in onSubscribe; onError and onComplete dereference it with !!, so they rely on
-     * onSubscribe having run first.
+     * Assigned only in onSubscribe; onError and onComplete dereference it with !! through
+     * settleDisposable, so they rely on onSubscribe having run first.
      */
     private var disposable: Disposable? = null
     /**
@@ -77,10 +77,7 @@
     }
 
     override fun onError(e: Throwable) {
-        if (disposable!!.isDisposed()) {
-            disposable!!.dispose()
-
-        }
+        settleDisposable()
 
         // onFailure gets the mapped ApiException's displayMessage, which is the exception's own
         // message or an empty string, and the original Throwable alongside it.
@@ -91,10 +88,18 @@
     }
 
     override fun onComplete() {
-        if (disposable!!.isDisposed()) {
-            disposable!!.dispose()
+        settleDisposable()
+        hidDialog()
+    }
+
+    /**
+     * Shared first step of onError and onComplete. It never disposes a handle that is still active.
+     */
+    private fun settleDisposable() {
+        val current = disposable!!
+        if (current.isDisposed()) {
+            current.dispose()
         }
-        hidDialog()
     }
 
     /**
@@ -103,46 +108,28 @@
      * @param response
      */
     override fun onNext(response: Response<T>) {
-        // Branches are tested in order, so code is checked before status. Code 300 with status
-        // 10000 still succeeds through the third branch, while code 0 with status 0 fails. An
-        // accepted response with a null payload goes to onFailure with msg.
-        if (response.code == 100) {
-            val data = response.data
-            if (data != null) {
-                onSuccess(data)
-            } else {
-                onFailure(null, response.msg)
-            }
-        } else if(response.code==200){
-            val data = response.data
-            if (data != null) {
-                onSuccess(data)
-            } else {
-                onFailure(null, response.msg)
-            }
+        // A rejected response reports message, while an accepted one with a null payload reports msg.
+        if (!isAccepted(response)) {
+            onFailure(null, response.message)
+            return
         }
-        else if(response.status==10000){
-            val data = response.data
-            if (data != null) {
-                onSuccess(data)
-            } else {
-                onFailure(null, response.msg)
-            }
+        val data = response.data
+        if (data != null) {
+            onSuccess(data)
+        } else {
+            onFailure(null, response.msg)
         }
-        else if(response.status==10001){
-            val data = response.data
-            if (data != null) {
-                onSuccess(data)
-            } else {
-                onFailure(null, response.msg)
-            }
-        }
-        else{
-            // This branch reads message, while the null-payload branches above read msg.
-            onFailure(null, response.message)
-        }
+    }
 
-
+    /**
+     * One matching marker is enough, and code is checked before status. Code 300 with status 10000
+     * is accepted, while code 0 with status 0 is not.
+     */
+    private fun isAccepted(response: Response<T>): Boolean {
+        return response.code == 100
+            || response.code == 200
+            || response.status == 10000
+            || response.status == 10001
     }
 
     /**
@@ -150,11 +137,10 @@
      */
     fun unDispose() {
         // Does nothing when called before onSubscribe, because the handle is still null then.
-        if (disposable  != null) {
-            if (!disposable!!.isDisposed()) {
-                disposable!!.dispose()
-                hidDialog()
-            }
+        val current = disposable ?: return
+        if (!current.isDisposed()) {
+            current.dispose()
+            hidDialog()
         }
     }
 
@@ -167,50 +153,40 @@
      * JsonSyntaxException is labelled by the first group before any later check is reached.
      */
     private fun handleOtherException(e: Throwable): String {
-        val errorMessage: String
-        if (e is JsonParseException
-            || e is JSONException
-            || e is JsonSyntaxException
-            || e is JsonSerializer<*>
-            || e is NotSerializableException
-            || e is ParseException
-        ) {
-            errorMessage = "Parsing Error"
-        } else if (e is ClassCastException) {
-            errorMessage = "Type Conversion Error"
-        } else if (e is MalformedJsonException) {
-            errorMessage = "Gson Error"
-        } else if (e is ConnectException) {
-            errorMessage = "Connection Failed"
-        } else if (e is SSLHandshakeException) {
-            errorMessage = "Certificate Verification Failed"
-        } else if (e is SocketTimeoutException) {
-            errorMessage = "Connection Timeout"
-        } else if (e is UnknownHostException) {
-            // Only the unknown-host case also prints its stack trace.
-            e.printStackTrace()
-            errorMessage = "Poor Network Connection"
-        } else {
-            errorMessage = "Unknown Error\u30fd(\u2267\u0414\u2266)\u30ce"
+        return when (e) {
+            is JsonParseException,
+            is JSONException,
+            is JsonSyntaxException,
+            is JsonSerializer<*>,
+            is NotSerializableException,
+            is ParseException -> "Parsing Error"
+            is ClassCastException -> "Type Conversion Error"
+            is MalformedJsonException -> "Gson Error"
+            is ConnectException -> "Connection Failed"
+            is SSLHandshakeException -> "Certificate Verification Failed"
+            is SocketTimeoutException -> "Connection Timeout"
+            is UnknownHostException -> {
+                // Only the unknown-host case also prints its stack trace.
+                e.printStackTrace()
+                "Poor Network Connection"
+            }
+            else -> "Unknown Error\u30fd(\u2267\u0414\u2266)\u30ce"
         }
-        return errorMessage
     }
 
     //检查网络连通性
     private fun isConnected(context: Context?): Boolean {
         // Returns true only when the active network reports cellular, Wi-Fi, Bluetooth or Ethernet
         // transport; a null context, no active network or missing capabilities all give false.
-        if (context != null) {
-            val cm =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork ?: return false
-            val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return true
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
-        }
-        return false
+        if (context == null) return false
+        val cm =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
 }
